The node treats a CLOSED next link as the end of the chain, but it gives no way to close a chain or to append to one. `nextNode` also reports an open tail and a closed one the same way, as null. Code that grows or seals a segment has to run raw atomic operations on the public updater itself. The node should offer safe append and close at the tail, and tell closed apart from open.

Today the only way to read the next link is `nextNode`, which turns both a plain null and `CoroutineSymbols.CLOSED` into null. That makes sense for walking the chain, and `unlink` depends on it: a node whose `nextNode()` is null is left in place. But a caller that wants to append a segment needs to know whether the tail is still open, and `nextNode` hides that. The class writes the next link only inside `unlink`, through `nextUpdater.set`. So linking a new tail or sealing the chain means running compare-and-set on `nextUpdater` from outside. Each such caller must repeat the same null-to-value race by hand.

I want three small final methods beside `nextNode`. `isClosed` compares the raw next link with `CLOSED`. `trySetNext(value)` runs a compare-and-set of the next link from null to `value`, so it succeeds only at an open tail. It fails once another node is linked or the chain is closed. `markAsClosed` runs a compare-and-set from null to `CLOSED`. It returns true if the chain ends at this node afterwards, which includes the case where it was already closed. That makes closing idempotent, and a second closer does not read a lost race as failure. I could add an accessor that returns the raw `Object`, but then callers would keep comparing against the symbol themselves. A boolean method keeps the sentinel inside this class, which the header comment already presents as the owner of that convention.

Some examples show the behaviour. For a node whose next is null: `nextNode()` gives null and `isClosed()` gives false. `markAsClosed()` then returns true, and a following `trySetNext(x)` returns false, because the link is now `CLOSED`. For a node whose next is already `CLOSED`, the compare-and-set in `markAsClosed()` fails, `isClosed()` is true, and the call still returns true. For a node that already has a successor, `markAsClosed()` and `trySetNext(x)` both return false, and neither touches the link.

There are a few edge cases. `trySetNext(null)` would swap null for null and report success without changing anything. I note in the comment that `value` must be non-null rather than adding a guard. `trySetNext` does not set `value`'s prev. The constructor already takes the predecessor, so the new node is expected to point back before it is published, and the comment says so. Closing interacts with `unlink` as it already does: once closed, `nextNode()` is null and `unlink` returns early, so a closed tail stays in place. The header comment needs a clause for the new operations. Its existing statement about `nextNode` stays true.

A test should check the three cases above. It should also race two threads calling `trySetNext` on one open tail and confirm that exactly one of them wins. A second race, with `trySetNext` against `markAsClosed`, should end with the link holding either the new node or `CLOSED`, with the return values matching that outcome.

@@ -1,7 +1,9 @@
 /*
  * A node of a lock-free doubly linked list whose next and prev links are updated atomically. A
  * next link set to CLOSED ends the chain, and nextNode reports it as null. Subclasses decide when
- * a node counts as removed, and unlink joins the nearest live neighbours around it.
+ * a node counts as removed, and unlink joins the nearest live neighbours around it. isClosed tells
+ * a CLOSED link apart from an open tail; trySetNext appends and markAsClosed closes the chain, and
+ * both take effect only while the next link is still null.
  */
 package app.coroutines;
 
@@ -30,6 +32,24 @@
       }
 
       return (LockFreeLinkedNode)next;
+   }
+
+   // Returns true if the next link is CLOSED, so that nothing can be appended after this node.
+   public final boolean isClosed() {
+      return nextUpdater.get(this) == CoroutineSymbols.CLOSED;
+   }
+
+   // Links value, which must be non-null and should already have this node as its prev, as the
+   // next node. Succeeds only while this node is an open tail; returns false if another node was
+   // linked first or the chain was closed.
+   public final boolean trySetNext(LockFreeLinkedNode value) {
+      return nextUpdater.compareAndSet(this, null, value);
+   }
+
+   // Closes the chain at this node if nothing follows it yet. Returns true if the chain ends here
+   // afterwards, including when it was already closed, and false if a next node is linked.
+   public final boolean markAsClosed() {
+      return nextUpdater.compareAndSet(this, null, CoroutineSymbols.CLOSED) || isClosed();
    }
 
    // Links the nearest live neighbours around this node, retrying while they get removed.
